Backup copies and database restores fail with no trace. When copying a file throws, the error is dropped and the method just returns false. Restoring from a backup file that does not exist also returns false without a word. That leaves nothing in logcat to tell a bad path from a permission problem or a failed write. Failures should be logged with the paths involved and the cause.

Today `copyFile` catches `FileNotFoundException` and `IOException` and calls `e.getMessage()` on them. That call does nothing: the result is thrown away. The same goes for the empty catch blocks around closing the two channels. The only signal a caller gets is a false return. The backup screen probably turns that into a generic "failed" result. `replaceDatabase` adds its own silent branch: if `theNewOne.exists()` is false it skips the copy and the reopen and returns false. It also does not record a failed copy, even though that copy targets the live database file.

The fix is to log where the failure happens, using the `Log` class and the "FF ShoppingList FileUtil" tag this class already uses in `createFolder` and `getExternalFile`. I keep that literal instead of adding a constant, so every message from the class still filters under one tag. I considered rethrowing or wrapping the exceptions. That would break callers that rely on the boolean result. The backup activity assigns `copyFile` and `replaceDatabase` straight to `res`. So return values and control flow stay exactly as they are, and only log output is added.

In `copyFile`, each catch gets a `Log.e` with `src`, `dst` and the exception, so the stack trace shows the cause. Failures to close either channel get a `Log.w` naming the file, since they do not change `ret`. The comment saying the exception is swallowed becomes false, so I reword it to say the exception is logged, not thrown. In `replaceDatabase`, a failed copy is logged as an error. Because `FileOutputStream` truncates `db` before the transfer, a failure there can leave the database damaged, and that is worth saying explicitly. A missing replacement file gets a warning saying the database was not touched and the helper stays closed. That matches the existing comment, which stays accurate. A successful replacement gets an info line, so a restore can be confirmed from the log.

Some examples. Suppose `copyFile` is called with a `src` that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, `e.getMessage()` is ignored, and false comes back with no output. With the logging in place it still returns false, but logcat shows "Cannot open file to copy <src> to <dst>" along with the stack trace. Now suppose `replaceDatabase` is called with a missing `theNewOne`. Today it closes the helper and returns false silently. With the change it still returns false and still leaves the helper closed, but it logs a warning naming both paths.

A test should pin down that return values are unchanged in all these cases. That means false for a missing source, false for an unwritable destination, and true for a good copy. It should also check that `replaceDatabase` with a missing file still does not reopen the helper. Log content can be checked with Robolectric's shadow log if the project uses it. Otherwise a manual look at logcat is enough.

@@ -80,24 +80,26 @@
 				// Copies from offset 0 for the source's whole size.
 				inChannel.transferTo(0, inChannel.size(), outChannel);
 				// Only reached without an exception. Any failure leaves false, and the exception
-				// is swallowed.
+				// is logged rather than thrown.
 				ret = true;
 			} catch (FileNotFoundException e) {
-				e.getMessage();
+				Log.e("FF ShoppingList FileUtil", "Cannot open file to copy " + src + " to " + dst, e);
 			} catch (IOException e) {
-				e.getMessage();
+				Log.e("FF ShoppingList FileUtil", "Error copying " + src + " to " + dst, e);
 			} finally {
 				// Each channel is closed on its own, so a failure to open dst still closes src.
 				if (inChannel != null && inChannel.isOpen()) {
 					try {
 						inChannel.close();
 					} catch (IOException e) {
+						Log.w("FF ShoppingList FileUtil", "Error closing copy source " + src, e);
 					}
 				}
 				if (outChannel != null && outChannel.isOpen()) {
 					try {
 						outChannel.close();
 					} catch (IOException e) {
+						Log.w("FF ShoppingList FileUtil", "Error closing copy destination " + dst, e);
 					}
 				}
 
@@ -119,10 +121,19 @@
 			helper.close();
 			if (theNewOne.exists()) {
 				copyok = FileUtil.copyFile(theNewOne, db);
+				if (copyok) {
+					Log.i("FF ShoppingList FileUtil", "Replaced database " + db + " with " + theNewOne);
+				} else {
+					Log.e("FF ShoppingList FileUtil", "Copy of " + theNewOne + " over database " + db
+							+ " failed; the database file may be incomplete");
+				}
 				// Reopening through the helper applies its create or upgrade logic to the copied
 				// file. If theNewOne is missing, the helper is left closed.
 				SQLiteDatabase test = helper.getWritableDatabase();
 				test.close();
+			} else {
+				Log.w("FF ShoppingList FileUtil", "Replacement database " + theNewOne
+						+ " does not exist; " + db + " left unchanged and helper left closed");
 			}
 			return copyok;
 	}
